Pull-to-refresh on the sea forecast always reloads the area that was saved when the screen was first set up. If a different sea area is picked and saved afterwards, a refresh still fetches the old page and the location button keeps the old name until the screen is rebuilt. A refresh should load the currently saved area and show its name on the button.

Right now the saved area is read from the "Forecast" preferences in only one place, onActivityCreated. That code copies location_han, obsPostId and forcastUrl into the static fields and labels button5. The swipe listener's onRefresh records goalDate and then calls updateForecast(obsPostName, forecastUrl) with whatever those static fields already hold. Its own comment says it uses the values most recently read in onActivityCreated. The location button starts SeaWeatherSelectActivity through the host Activity, so the fragment never gets the selection result. The selected area probably ends up in the same preferences file. So the one gesture the user has for reloading, pulling down, ignores the newest choice, and the button label stays stale too.

I want one routine that reads the three preferences, fills the static fields and sets the button label. onActivityCreated will call it where it reads them today, and onRefresh will call it just before updateForecast. I could instead have the host Activity push the new values into the fragment when it gets the result. But that means changing another file, and the preferences are already the shared record that this fragment treats as the source of truth. Re-reading them on each refresh keeps the fix inside this fragment and cannot get out of step with whatever writes the file. The preference keys, including the forcastUrl spelling, and the defaults stay exactly as they are. The empty-name fallback for the button label moves along unchanged.

The routine needs mActivity and button5. Both are already required at that point in onActivityCreated. The swipe listener can only fire after onActivityCreated has run, so the same is true inside onRefresh. A fragment attached through a non-Activity context would still fail as it does today. I am not adding a new guard for that. The comment in onRefresh that promises the old behaviour is now false, so it has to be rewritten. The long comment about the preference keys moves with the reading code. Initial loading order is unchanged: the preferences are read and the button labelled before the click listener is wired and before the first updateForecast.

For an example, suppose location_han was "서해북부앞바다" when the screen was created. Later the preferences are set to name X and page URL Y. Today a pull-to-refresh fetches the originally read URL, for instance the default ending in topArea=12A10000, and the button still reads "서해북부앞바다: 위치설정". With the change, the same pull fetches Y and the button reads "X: 위치설정". If location_han is later saved as an empty string, the refresh labels the button "서해북부앞바다: 위치설정" and fetches whatever URL is stored.

A test should write new values into the "Forecast" preferences after the fragment is created, then trigger onRefresh. It should check that button5's text changes and that obsPostName, obsPostId and forecastUrl hold the new values before the task starts. A second case should confirm that missing keys still fall back to the existing defaults.

@@ -123,28 +123,15 @@
                         // before the reload starts.
                         goalDate = new Date();
 
-                        // Reloads from the static fields, so the refresh uses the name and URL
-                        // most recently read by any instance's onActivityCreated.
+                        // Re-reads the saved area first, so a location chosen since the page was
+                        // created is the one loaded and shown on the button.
+                        loadSavedLocation();
                         updateForecast(obsPostName, forecastUrl);
                     }
                 }
         );
 
-        // Whatever code writes the "Forecast" preferences file must use the same keys, including
-        // the spelling forcastUrl for the page address; any key that is absent falls back to the
-        // default given here.
-        SharedPreferences sharedPref = mActivity.getSharedPreferences("Forecast", Context.MODE_PRIVATE);
-        obsPostName = sharedPref.getString("location_han", "서해북부앞바다");
-        obsPostId = sharedPref.getString("obsPostId", "SO_0577");
-        forecastUrl = sharedPref.getString("forcastUrl", "http://www.weather.go.kr/mini/marine/marine_daily.jsp?topArea=12A10000");
-
-        // A stored empty name gets the same default area label as a missing one, so the button
-        // never shows only the suffix.
-        if (obsPostName != null && !obsPostName.equals("")) {
-            button5.setText(obsPostName + ": 위치설정");
-        } else {
-            button5.setText("서해북부앞바다: 위치설정");
-        }
+        loadSavedLocation();
 
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -684,6 +671,29 @@
     }
 
     /**
+     * Reads the saved area name, observation post id and page URL from the "Forecast" preferences
+     * into the static fields and labels the location button with the area name. Needs mActivity
+     * and button5, so call it only after onCreateView while the fragment is attached.
+     */
+    private void loadSavedLocation() {
+        // Whatever code writes the "Forecast" preferences file must use the same keys, including
+        // the spelling forcastUrl for the page address; any key that is absent falls back to the
+        // default given here.
+        SharedPreferences sharedPref = mActivity.getSharedPreferences("Forecast", Context.MODE_PRIVATE);
+        obsPostName = sharedPref.getString("location_han", "서해북부앞바다");
+        obsPostId = sharedPref.getString("obsPostId", "SO_0577");
+        forecastUrl = sharedPref.getString("forcastUrl", "http://www.weather.go.kr/mini/marine/marine_daily.jsp?topArea=12A10000");
+
+        // A stored empty name gets the same default area label as a missing one, so the button
+        // never shows only the suffix.
+        if (obsPostName != null && !obsPostName.equals("")) {
+            button5.setText(obsPostName + ": 위치설정");
+        } else {
+            button5.setText("서해북부앞바다: 위치설정");
+        }
+    }
+
+    /**
      * Call only after onCreateView, since it uses the swipe layout; each call starts a fresh task,
      * and with AsyncTask's default serial executor overlapping calls run one after another, each
      * rendering when it finishes.
